The store query always lists the transport contexts of every backend that has stored events. A caller interested in one backend must load all of them and discard the rest, and a stored context with no backend name fails the whole listing. Let an instance be limited to one named backend, refusing a null name and ignoring other backends' rows. Instances created as today must keep listing everything.

As a store query, the class runs one fixed SELECT in `apply`: it joins `transport_contexts` with `events`, removes duplicates and turns every row into a `TransportContextValue`. The statement takes no bind arguments, just `new String[0]`, so a caller cannot say which backend it wants. It has to take the full list, with extras decoded for every entry, and filter afterwards. There is a second cost: a row whose `backend_name` is null throws `NullPointerException("Null backendName")`, so one bad context unrelated to the wanted backend still ruins the result.

`apply` receives only the database as `obj`, and its signature comes from an interface, so the choice of backend has to live on the instance. I add a constructor that takes the backend name and keep it in a final field. Declaring any constructor removes the implicit one, so I also write out a public constructor without arguments that leaves the field null. Code that creates the object with no arguments therefore still compiles and gets the unrestricted query. The named constructor rejects null, because a null field means no restriction, and a caller that lost its backend name should not silently receive every backend's contexts.

The narrowing belongs in the SQL and not in the `while` loop. A check in the loop would have to sit before the null test and would still read every joined row. With `AND t.backend_name = ?` the database does the selection, and the name travels as a bind argument, so quotes or other special characters in it need no care. When no backend is set, the statement text and the empty argument array are the same as before, so that path does not change. Two comments need adjusting: the description at the top of the file, and the one about null names, which holds for every listed context only when the query is unrestricted.

Suppose the store holds a context for backend "alpha" with two events and one for "beta" with one event. The present query returns two contexts, and an instance created without arguments still does. An instance created with "alpha" returns just the alpha context, once, since DISTINCT still collapses its two events. Now add a context with a null backend name and one event. The present query throws, and the unrestricted one continues to throw. The "alpha" instance returns its single context, because comparing null with a value is never true in SQL.

A test should pin down both of those cases, along with an unknown name such as "gamma", which gives an empty list and not an error, and a null name, which fails at construction. An alpha context without any events must stay out of the result as well, since the join condition still applies. Matching is exact, and probably case-sensitive, as that is SQLite's default for text; a different collation on the column would alter that, so the table definition is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated roles. As a preview surface source, it builds a detached SurfaceTexture-backed
  * Surface sized to each request. As a component creator, it delegates to the transport registrar.
- * As a store query, it lists the transport contexts that have stored events. Small static helpers
- * cover time, strings, provider registration and map copying.
+ * As a store query, it lists the transport contexts that have stored events, for every backend or
+ * for a single named one. Small static helpers cover time, strings, provider registration and map
+ * copying.
  */
 package app.camera;
 
@@ -40,6 +41,22 @@
 import transport.TransportContextValue;
 
 public final class TransportHelpers implements PreviewUseCase.SurfaceSource, ComponentCreator, SqlEventStore.Query {
+    // The only backend whose contexts the store query lists, or null to list those of all backends.
+    private final String backendFilter;
+
+    public TransportHelpers() {
+        this.backendFilter = null;
+    }
+
+    /** Limits the store query to contexts of the named backend. The other roles ignore the name. */
+    public TransportHelpers(String backendName) {
+        // A null filter means every backend, so a missing name must not get that far.
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        this.backendFilter = backendName;
+    }
+
     @Override
     public final void onSurfaceRequested(PreviewSurfaceRequest request) {
         // The texture is sized to the requested resolution and detached from the GL context, so
@@ -57,13 +74,20 @@
     public final Object apply(Object obj) {
         // The join keeps only contexts referenced by at least one event. DISTINCT collapses the
         // repeat rows a context would get from each of its events.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (backendFilter != null) {
+            sql += " AND t.backend_name = ?";
+            selectionArgs = new String[] {backendFilter};
+        }
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, selectionArgs);
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
                 String string = rawQuery.getString(1);
-                // One row with a null backend name aborts the whole query with
-                // NullPointerException. The finally block still closes the cursor.
+                // Without a backend filter, one row with a null backend name aborts the whole
+                // query with NullPointerException. The finally block still closes the cursor.
+                // With a filter, such rows never match and are not returned.
                 if (string == null) {
                     throw new NullPointerException("Null backendName");
                 }
